On the single collection page, choosing a new filter gives no sign that anything is happening. The screen state keeps the previous filter and its cards until the first result for the new filter arrives, so on a slow connection the choice looks ignored.

We want screens to be able to opt in to immediate feedback: once the filter changes, the state should report the new filter with a loading item in place of the old cards, until the new result arrives. A refresh of the page itself must not clear the cards. Screens that do not opt in must behave as they do today.

The state is built by a `combine` whose third source is `filters.flatMapLatest(::observeCardsForFilters)`. When a caller writes a new filter, `flatMapLatest` cancels the card flow of the old filter and starts one for the new filter. That inner flow only maps card results to pairs, so it emits nothing until the first result is there. In the meantime `combine` has no new third value, and the last state, with the old filter and the old cards, stays in place.

The pairing of filter and cards in `observeCardsForFilters` is deliberate, because the state has to report the filter that matches its cards. I want to keep that property. Showing the new filter above the old cards would break it, so the placeholder has to replace the cards and not merely sit beside them. A pair of the new filter and null says exactly that: this filter is active and its cards are not known yet.

Take filter A with two cards and no further pages, then a switch to filter B with one card, leaving banners aside. Under the present lines the items go from A, a1, a2 straight to B, b1, and nothing is emitted between the two. With the option on, they go from A, a1, a2 to B, `LoadingItem`, and then to B, b1. With the option off, the sequence is the same as the present one.

The harder part is deciding when the placeholder is wanted. `observeCollectionState` runs again for each page emission and starts collecting `filters` afresh, so an unconditional placeholder would also clear the cards when only the page has been refreshed. I could remember the last loaded filter in a property, but that would be mutable state shared by every collector of the class. `withIndex` on `filters` gives the answer locally: index 0 is the value present when this collection starts, and every higher index is a filter that was written later.

With `index > 0` as the condition, a refresh under filter A re-subscribes with A at index 0 and emits no placeholder, so the old state stays until the fresh cards arrive. The first load behaves the same way, which leaves it to the screen to show its initial loading as it does now. If the page refreshes while B is still loading, the new `combine` starts with B at index 0 and stays silent, and the placeholder that was already emitted remains the latest state until B's cards come.

Some other sequences follow from the operators. Two quick writes, B and then C, cancel B's card flow, and C begins with its own placeholder. Writing a filter equal to the current one does nothing, because a `MutableStateFlow` does not emit equal values. If a filter is written before any cards have arrived, the placeholder can become the first state for that page, which is still accurate, since the cards are indeed loading.

In the `combine` lambda, `collectionContent` becomes nullable. I map the items through safe calls and end with `orEmpty()`, so null content gives an empty card list. The first `when` branch then has to accept null as well as `hasMore`; otherwise the empty list would reach `cards.isEmpty()` and show `EmptyItem`, telling the user that nothing matches before the answer is known. With null content, `cards + LoadingItem` is just the loading item, which is the wanted placeholder. For non-null content all three branches give the same result as before.

To put a null in front of the results I use `onStart`, with the element type widened to nullable. A small generic extension does this, so the class does not have to name the type that the card helper emits. `Flow` is covariant in its element type, so this needs no cast, and the `if` that chooses between the two flows simply has the nullable element type.

I make this a constructor option that is off by default and comes last in the parameter list. The view model constructs this class and passes `observeState` to its page state handler, so an extra state after each filter change should be something a screen asks for. The existing constructor call keeps compiling and keeps its behaviour. One point still has to be checked before a screen turns the option on: a list holding only a loading item is probably near its end at once, and the card helper should ignore such a scroll event while its first page is loading.

A test should drive the card helper with a delayed result. With the option on, it should pin down the three states for A to B, the absence of `EmptyItem` in the middle one, and the absence of a placeholder when the page emits again under an unchanged filter. With the option off, it should check that no state is emitted between A's cards and B's cards. A last case should have B return no cards and no further pages, so that the placeholder is followed by `EmptyItem`.

@@ -4,7 +4,8 @@
  * helpers and seeds the filter state from the collection's default filters. Each page emission
  * switches to a new combination of big banners, middle banners and filtered cards, cancelling the
  * previous one. Callers share the filter and big-banner state flows, so writing a new filter
- * restarts card loading.
+ * restarts card loading. With showLoadingOnFilterChange set, a new filter also replaces the cards
+ * of the previous one with a loading item until its own first result arrives.
  */
 package com.talnemex.smartphone.screens.singleCollection
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import scroll.ScrollNearEndListener
 import toothpick.Scope
 import ui.IndexRange
@@ -41,6 +44,12 @@
     private val firstParams: PaginationParams,
     private val visibleIndexRangeFlow: Flow<IndexRange>,
     private val observePreviewItem: ObservePreviewItemInterface,
+    /**
+     * When true, a filter change is reported at once, with LoadingItem in place of the cards, and
+     * the cards follow with the first result for the new filter. When false, the state of the
+     * previous filter stays until that result arrives.
+     */
+    private val showLoadingOnFilterChange: Boolean = false,
 ) : ScrollNearEndListener {
 
     /**
@@ -83,11 +92,22 @@
     /**
      * Pairs each card result with the filter that produced it, so the state reports the filter
      * matching its cards; it relies on observeState having created the card helper first.
+     * With startWithLoading set, the filter is first paired with null, which stands for cards that
+     * are still loading.
      */
-    private fun observeCardsForFilters(filter: CollectionFiltersItem?) =
-        cardsForCollection!!.invoke(filter).map {
-            filter to it
-        }
+    private fun observeCardsForFilters(
+        filter: CollectionFiltersItem?,
+        startWithLoading: Boolean,
+    ) =
+        cardsForCollection!!.invoke(filter)
+            .let { cards -> if (startWithLoading) cards.startWithNull() else cards }
+            .map { filter to it }
+
+    /**
+     * Emits null as soon as collection starts, then everything the receiver emits.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> =
+        onStart<T?> { emit(null) }
 
     /**
      * combine emits only after all three sources have emitted, so a missing banner block is
@@ -105,11 +125,19 @@
             collection.middleBannersBlock?.let {
                 getMiddleBanners(it.id)
             } ?: flowOf(null),
-            filters.flatMapLatest(::observeCardsForFilters)
+            // Index 0 is the filter already in place when this page emission is handled. Only a
+            // filter written after that may clear the cards, so a page refresh keeps them.
+            filters.withIndex().flatMapLatest { (index, filter) ->
+                observeCardsForFilters(
+                    filter,
+                    startWithLoading = showLoadingOnFilterChange && index > 0,
+                )
+            }
         ) { bigBanners, middleBanners, (filter, collectionContent) ->
-            val cards = collectionContent.items.map {
+            // collectionContent is null while the cards of a new filter are loading.
+            val cards = collectionContent?.items?.map {
                 CardItem.fromInfo(it, collection.collection.layoutSettings, collection.collection.id)
-            }
+            }.orEmpty()
             SingleCollectionState(
                 collection = collection,
                 filters = filter,
@@ -118,8 +146,9 @@
                     filter
                 ) + when {
                     // hasMore is checked first, so an empty page that has more to load yields just
-                    // LoadingItem, not EmptyItem.
-                    collectionContent.hasMore -> cards + LoadingItem
+                    // LoadingItem, not EmptyItem. Missing content has no cards yet and yields the
+                    // same.
+                    collectionContent == null || collectionContent.hasMore -> cards + LoadingItem
                     cards.isEmpty() -> listOf(EmptyItem)
                     else -> cards
                 }
